In the click handler for the book details screen, the "View PDF" and "View PDF1" button labels each have their own copy of the same download code. A correction to the address or to the rule for the saved file name can therefore reach one label and miss the other. Both labels should share a single download path, with the same behaviour as today for every label.

With the network available, the handler reads the button label into `buttonText` and compares it with "View PDF". If that fails, it reads the label from `activity.buyButton` again and compares it with "View PDF1". The two bodies differ only in their local names: `url` and `split` in the first, `url2` and `split2` in the second. Both build the same address from `activity.filename`, split that name on slashes, and call `downloadPdf` with element 1, the "download_pdf" argument and `activity.filenameSize`. The comment about the slash requirement sits only in the first body, so someone working on the second one can easily overlook it.

Since the bodies are equivalent, I can test both labels in one condition on `buttonText`. The second read of the button text is then unnecessary, because nothing between the two reads changes the label. I keep the comparisons exact instead of using a prefix test such as `startsWith("View PDF")`. A prefix test would also send a label like "View PDF2" to the download, whereas today that label goes on to the stored status check. That check and the code behind it stay where they are.

The file name rule goes into a small private function, `pdfNameOf`, because it is the one step here that needs explaining. It takes the piece after the first slash, which is not always the last piece, and its comment can now state this next to the code. The address stays inline, since it is used only once after the merge. I considered a helper for the whole download called from two separate branches, but that would still leave two branches doing the same thing.

For a label of "View PDF1" and a filename of "books/a.pdf", the present code fails the first comparison, enters the second branch and passes "a.pdf" to `downloadPdf`. The new code enters the shared branch and passes the same "a.pdf" with the same address and size. For "x/y/a.pdf", both versions pass "y". That result looks odd, but changing it could alter the name under which a file is stored, so I leave it alone. I also keep `dropLastWhile` and the array conversion. A filename with no slash, or one like "books/" whose trailing empty piece is dropped, therefore still fails with an `ArrayIndexOutOfBoundsException` and does not begin a download under an empty name.

A test should pin down that both labels produce the same `downloadPdf` arguments for "books/a.pdf", and that "x/y/a.pdf" gives "y". It should also cover a label that matches neither string and check that `downloadPdf` is not called, because that is the case a looser condition would break. The new function is private, so these checks have to go through `onClick`. No caller needs to change, because the constructor and `onClick` keep their signatures.

@@ -41,19 +41,11 @@
                     PdfStoreUtils.showToast(activity, activity.resources.getString(StringIds.no_network_pdf))
                 } else {
                     val buttonText = activity.buyButton.text.toString()
-                    // The button's current label picks the path: "View PDF" and "View PDF1" both
-                    // download, and any other label falls through to the stored status.
-                    if (buttonText == "View PDF") {
+                    // The button's current label picks the path: "View PDF" and "View PDF1" share
+                    // one download, and any other label falls through to the stored status.
+                    if (buttonText == "View PDF" || buttonText == "View PDF1") {
                         val url = "https://www.store.example/pdf_store/admin/" + activity.filename
-                        // filename must contain a slash, since split[1] is the piece after the
-                        // first one. For example, "books/a.pdf" gives "a.pdf", while "x/y/a.pdf"
-                        // gives "y".
-                        val split = activity.filename.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        activity.downloadPdf(url, split[1], "download_pdf", activity.filenameSize)
-                    } else if (activity.buyButton.text.toString() == "View PDF1") {
-                        val url2 = "https://www.store.example/pdf_store/admin/" + activity.filename
-                        val split2 = activity.filename.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        activity.downloadPdf(url2, split2[1], "download_pdf", activity.filenameSize)
+                        activity.downloadPdf(url, pdfNameOf(activity.filename), "download_pdf", activity.filenameSize)
                     } else if (activity.sharedPreference.getString(activity, "status") == "") {
                         val prefs = activity.sharedPreference
                         prefs.putString(activity, "PDR_STORE_BUY_url", "https://store.example/pdf_store/paytm/pgRedirect_app.php")
@@ -89,4 +81,14 @@
             }
         }
     }
+
+    /**
+     * Returns the piece of [filename] between its first slash and the next one, if any. For
+     * example, "books/a.pdf" gives "a.pdf", while "x/y/a.pdf" gives "y". A name with nothing after
+     * its first slash, or with no slash at all, throws ArrayIndexOutOfBoundsException.
+     */
+    private fun pdfNameOf(filename: String): String {
+        val parts = filename.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return parts[1]
+    }
 }
